When an animated emoji plays in a chat bubble, it appears at its enlarged size straight away, so it pops into view although the bubble itself disappears with a smooth fade. Let the emoji grow smoothly from its normal size to the enlarged size it has today. The final size must stay the same for every message, and no growth may keep running once the bubble has been hidden.

Today scaleAnimation does not animate anything, despite its name. It assigns scale to view.scaleX and view.scaleY and then puts the view on a hardware layer, so the enlarged size applies from the first frame drawn afterwards. Hiding is gentler: hideBubble runs a 250ms fade-out before the parent's hide. The abrupt jump in size therefore comes from the two direct assignments, and that is the place to change.

I keep the signature of scaleAnimation and make it run both scale properties from 1 to the requested value over 250ms, the same length as the fade-out. One ObjectAnimator with two PropertyValuesHolder entries keeps the horizontal and vertical scale in step, so the emoji is never distorted. I considered building the set once and retargeting it, but the end value is a parameter here. A retargeted set would keep the end value of its first call, so a later call with another scale would finish at the wrong size. Building a new set per call avoids that, and it is a small cost for something that happens once per displayed animation. I also prefer scaling to animating the layout params, because scaling leaves the layout size alone and needs no layout pass.

Take a view that is 100px high and a scale of 1.2. Under the present lines it is drawn 120px high immediately. Under the new lines it starts at 100px, reaches 110px at 125ms, because AccelerateDecelerateInterpolator is exactly halfway at half the duration, and ends at 120px after 250ms. With a scale of 1 both versions draw 100px throughout. The resting size is thus the same as now, and only the way there differs.

Repeated use needs some care. If a second call arrives while an earlier set is still running, both would write to the same properties, so I cancel the earlier one first. I then reset both scales to 1, since the view may still carry the enlarged or a partly grown size from the previous run. Hiding matters as well: if a composition probably finishes loading during the fade-out, the growth could outlast it. I therefore cancel scaleAnim when the fade-out has ended, just before super.hideBubble(). Cancelling at the start of the fade would freeze the emoji while it is still partly visible. A partly grown scale left by the cancel is harmless, because the next call starts from 1 again.

A test should check that the scale is 1 right after the call and equals the requested value once 250ms have passed. It should also make two calls with different scales and expect the second value at the end, which guards against reusing a stale set. A last case should hide the bubble during growth and confirm that the scale no longer changes after the fade-out ends.

@@ -153,6 +153,9 @@
 
         // The parent's hide and the content reset run only after the 250ms fade-out ends.
         fadeOutAndScaleDownAnimation(rootBubbleView) {
+            // A Lottie that finished loading during the fade-out may still be growing. The scale it
+            // stops at does not matter, as scaleAnimation starts from 1 again.
+            scaleAnim?.cancel()
             super.hideBubble()
             setVisibleView(null)
         }
@@ -351,13 +354,25 @@
 
 
     /**
-     * Scaling changes only how the view is drawn, not its layout size, so the emoji box from
-     * onCreateBubble stays the same. A hardware layer is then set on the view.
+     * Grows the view from its normal size to the given scale. Scaling changes only how the view is
+     * drawn, not its layout size, so the emoji box from onCreateBubble stays the same. Unlike the
+     * fades, the set is built on every call, because the end scale depends on the message.
      */
     private fun scaleAnimation(view: View, scale: Float) {
-        view.scaleX = scale
-        view.scaleY = scale
+        // An earlier run must not write to the same properties as the new one.
+        scaleAnim?.cancel()
+        view.scaleX = 1f
+        view.scaleY = 1f
         view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        val scaleUp = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("scaleX", 1f, scale),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, scale))
+        scaleUp.interpolator = AccelerateDecelerateInterpolator()
+        scaleUp.duration = 250L
+        scaleAnim = AnimatorSet().apply {
+            playTogether(scaleUp)
+        }
+        scaleAnim?.start()
     }
 
     /**
